The favorite button's click listener looks the product up at the index it was given when the row was bound. If items are inserted or removed above a row without that row being rebound, a tap toggles the favorite of a different product, or fails with an index error once the list has shrunk below that index. Callbacks already use the holder's live position. Adapters should be able to opt into looking the product up at the holder's current position when they create the listener. Today's behaviour must stay the default for existing callers.

Right now every product lookup in onClick goes through this.position. That covers the sid passed to favoriteStore.isFavorite, the sid in the delete's whereArgs, the key stored on insert, and the object handed to Gson. The field is final and set once in the constructor. The adapter creates the listener while binding, with the bind-time position. The only place the live position shows up is the last line, which hands this.holder.getAdapterPosition() to secondaryListener.onPositionSelected. The field's own doc comment already points out the mismatch: lookups use the fixed index and the callback uses the live one.

That mismatch matters because a RecyclerView does not rebind a holder just because its position shifted. When a row above it is removed or inserted with the fine-grained notify calls, the holder keeps the listener built for its old index. So the listener keeps reading the old index from adapter.products, while the row on screen now shows a different element.

Take a list of five products where the row bound at position 3 has a listener with position 3. Then the product at index 0 is removed and announced as a single removal, so the row is not rebound. The row still shows the product it always showed, but that product now sits at index 2, and getAdapterPosition() returns 2. A tap today calls get(3), which is the product that used to be at index 4. It checks and toggles that product's sid, stores its JSON, and changes this row's icon to match the other product's state. If the list has shrunk to three elements, get(3) throws an IndexOutOfBoundsException. The size() <= 0 guard only catches an empty list.

I want this as an option, not a silent switch. The adapter creates the listener with a three-argument constructor and relies on the current semantics. Some adapters may rebuild listeners on every bind and never hit the problem, and a behaviour change in the default path would be a surprise. So I keep the three-argument constructor, make it delegate with false, and add a four-argument constructor that takes a followAdapterPosition flag stored in a public final field, like the other fields. Existing calls compile and behave exactly as before.

I considered changing the position field to hold the live value, or reading it from the holder each time. But the field is public and final, other code may read it, and its doc comment describes it as the bind-time index. I would rather leave it as it is and add the choice beside it. I also considered the opposite: always using the live position and dropping the fixed one. That removes the default behaviour the task says must stay.

The lookup choice goes into one private helper, resolveIndex, called once at the top of onClick right after the empty-list guard. Its result goes into a local index, and all four lookups use that local in place of this.position. Computing it once matters. The isFavorite check, the delete arguments, the key and the serialized object must all refer to the same element within one click. Calling getAdapterPosition() separately for each lookup would be fragile, even if the value is unlikely to change mid-click.

Edge cases are in the helper. With the flag off it returns this.position unchanged, so the default path is identical down to the exception it can throw. With the flag on it reads getAdapterPosition(). That value can be -1 when the holder is not bound, as the existing comment on the callback notes, and it could exceed the list if the data changed without notification. In both cases the helper falls back to this.position. The comparison is live < 0 || live >= this.adapter.products.size(), which covers NO_POSITION without a RecyclerView import. Falling back keeps an unbound holder working as it does today, rather than silently ignoring the tap. The fixed position can still be out of range in that case, exactly as now. I do not add a new guard there, because that would change what existing callers get.

The rest of onClick stays as it is: the delete-count check that chooses between ic_favorite and ic_favoritefill, the Gson null handling with JsonNull, the ContentValues with sid and jsonObj, and the insert into the favorite table. The stored row format does not change. The final callback still reports getAdapterPosition(), including -1, unchanged. That comment stays true, and so does the header comment, which never mentions which index is used for lookups. The field comment on position does become incomplete, so I rewrite it to say lookups use the position unless followAdapterPosition is set. The new field and the helper each get a short doc comment in the same style.

Under the new lines, the earlier example with the flag on goes like this. The tap reads live position 2, which is inside a list of four (or three). It calls get(2), checks and toggles the sid of the product the row actually shows, and reports 2 to secondaryListener as before. With the flag off, the same tap still calls get(3), giving the wrong product in the four-element list and an IndexOutOfBoundsException in the three-element one. That is exactly today's result. If the holder has been detached and returns -1, the flag-on path uses index 3, and the callback receives -1 as it does now.

A test should pin down both paths with a holder whose adapter position differs from the constructed position. With the three-argument constructor, the sid passed to isFavorite and to delete or insert must belong to products.get(position). With followAdapterPosition true, it must belong to products.get(getAdapterPosition()). A third case should give a live position of -1 and check that the fixed index is used. A fourth should give a live position at or beyond size() and check the same fallback. Every case should confirm that onPositionSelected still receives the raw getAdapterPosition() value.

Adapters that want the new behaviour have to opt in by passing true when they create the listener. Making that switch in the adapter is a separate decision and does not belong here.

@@ -24,16 +24,28 @@
 public final class FavoriteToggleListener implements View.OnClickListener {
     public final ProductAdapter adapter;
     /**
-     * Index fixed when the listener was created and used for every product lookup; the final
-     * callback reports the holder's live adapter position instead.
+     * Index fixed when the listener was created. Product lookups use it unless
+     * followAdapterPosition is set; the final callback always reports the holder's live adapter
+     * position instead.
      */
     public final int position;
     public final ProductViewHolder holder;
+    /**
+     * When true, each click looks the product up at the holder's live adapter position, so a
+     * holder that moved after binding toggles the product it now shows. A live position of -1
+     * (NO_POSITION) or one outside the product list falls back to the fixed position.
+     */
+    public final boolean followAdapterPosition;
 
     public FavoriteToggleListener(ProductAdapter productAdapter, int productPosition, ProductViewHolder productViewHolder) {
+        this(productAdapter, productPosition, productViewHolder, false);
+    }
+
+    public FavoriteToggleListener(ProductAdapter productAdapter, int productPosition, ProductViewHolder productViewHolder, boolean followAdapterPosition) {
         this.adapter = productAdapter;
         this.position = productPosition;
         this.holder = productViewHolder;
+        this.followAdapterPosition = followAdapterPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +55,11 @@
             return;
         }
 
-        if (this.adapter.favoriteStore.isFavorite(this.adapter.products.get(this.position).getSid())) {
+        // Resolved once so every lookup in this click refers to the same product.
+        int index = resolveIndex();
+        if (this.adapter.favoriteStore.isFavorite(this.adapter.products.get(index).getSid())) {
             SQLiteDatabase db = this.adapter.favoriteStore.getWritableDatabase();
-            String[] whereArgs = new String[]{this.adapter.products.get(this.position).getSid()};
+            String[] whereArgs = new String[]{this.adapter.products.get(index).getSid()};
             // delete returns the number of rows removed, so any count of 1 or more, for example 2
             // rows sharing one sid, counts as removed and switches to the outline icon.
             int deleted = db.delete("favorite", "sid =  ?", whereArgs);
@@ -56,9 +70,9 @@
                 this.holder.favoriteButton.setImageDrawable(ResourcesCompat.getDrawable(this.adapter.context.getResources(), R.drawable.ic_favoritefill, null));
             }
         } else {
-            String key = this.adapter.products.get(this.position).getSid();
+            String key = this.adapter.products.get(index).getSid();
             Gson jsonMapper = new Gson();
-            Object obj = this.adapter.products.get(this.position);
+            Object obj = this.adapter.products.get(index);
             String jsonStr;
             // A null element is written as JsonNull, so jsonStr holds the JSON literal null;
             // otherwise the runtime class is passed so the fields of the actual object's class are
@@ -98,4 +112,20 @@
         // value is passed on unchanged.
         this.adapter.secondaryListener.onPositionSelected(this.holder.getAdapterPosition());
     }
+
+    /**
+     * Returns the index used for product lookups in this click: the fixed position by default, or
+     * the holder's live adapter position when followAdapterPosition is set and that position lies
+     * inside the product list.
+     */
+    private int resolveIndex() {
+        if (!this.followAdapterPosition) {
+            return this.position;
+        }
+        int live = this.holder.getAdapterPosition();
+        if (live < 0 || live >= this.adapter.products.size()) {
+            return this.position;
+        }
+        return live;
+    }
 }
